The example lets a user type text and save or load it as a Filter setting, but it never tells them whether the text in the field has been saved. Closing the window quits at once, so text that was typed after the last save or load is silently lost. The example should show in the window title when the text differs from what was last loaded or saved. Closing the window with such changes should ask the user to confirm before exiting. This also shows embedders how to follow the load and save events.

Today the example builds a JTextField and a SettingsLoadAndSavePanel of type 2 and registers one SettingsEventListener for the pre-save, load and save events. Pre-save copies the field text into a Setting for the panel. Load puts the loaded value into the field. Save prints the name and value. The frame uses EXIT_ON_CLOSE, so closing the window ends the program at once. Nothing records whether the field was edited after the last load or save, so the user cannot tell that typed text exists only in memory, and closing drops it without warning.

The panel already reports the two moments that matter. The load event is where the field's contents match the stored setting. The save event is probably fired only after a save has gone through, so it is the other point where the field and the stored setting agree. Edits arrive through the field's document. So I track a single modified flag. A DocumentListener on the field sets it on insert, remove and change. The load and save handlers clear it. A small static helper stores the flag and sets the frame title, adding " *" when there are unsaved changes. The title text moves into a constant so that the helper and the frame constructor share it.

The anonymous classes can only capture final locals. Because of that, the frame has to exist before the listeners, so I create it first as a final local, and the flag lives in a one-element boolean array. I could have made the flag a static field, but the array keeps the state local to main, which fits an example meant to be copied. I could also have compared the field against the last saved value instead of keeping a flag. That would need the value captured at the right moment, and the pre-save handler runs before the save is known to succeed. The events already mark the points where field and store agree, so a flag is simpler and honest.

Closing changes from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE plus a WindowAdapter. When the flag is clear, windowClosing calls System.exit(0), which is what EXIT_ON_CLOSE does, so a clean close behaves as before. When the flag is set, a YES_NO confirm dialog asks whether to exit anyway. Only YES exits. NO and closing the dialog leave the window open.

There is one ordering issue. field.setText in the load handler fires document events synchronously, a remove and then an insert, and both set the flag. Clearing the flag must therefore come after setText, and it does. Loading a value equal to the current text still ends with the flag clear. In the save handler the flag is cleared after the println, so the output line and its order stay the same. Pre-save does not touch the flag, because a save that is started but fails should leave the changes marked. The panel, its type 2, the argument parsing and the printed text stay as they are.

Here are two examples. At start the title is "Settings library example". Suppose the user types "abc". Today the title does not change, and closing the window exits immediately and loses "abc". With the change the title becomes "Settings library example *" after the first keystroke. Closing now shows the dialog, and answering No keeps the window and its text. Now suppose the user saves. The save handler prints "Saved <name>: abc" as before, the title drops the star, and closing exits without a prompt. Loading a stored setting "xyz" puts "xyz" in the field and also leaves the title without a star.

To check this by hand or with a UI test: typing adds the star; a save or a load removes it; closing with the star prompts; answering No keeps the window; closing without the star exits without a prompt. The edge case is a load that replaces modified text. It must end unmarked even though setText fires two document events first.

@@ -7,10 +7,15 @@
 import com.ralnoro.ibiomatics.settings.server.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Example of a program that embeds the settings library: a text field whose text is saved and
@@ -28,7 +33,23 @@
         }
         SettingsController settingsController = new SettingsController(props, null);
 
+        final JFrame frame = new JFrame(TITLE);
+        // Whether the field text has changed since it was last loaded or saved.
+        final boolean[] modified = new boolean[1];
         final JTextField field = new JTextField(30);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                setModified(frame, modified, true);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                setModified(frame, modified, true);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                setModified(frame, modified, true);
+            }
+        });
         final SettingsLoadAndSavePanel panel = new SettingsLoadAndSavePanel(settingsController, 2);
         // The panel sends each kind of event to the listeners registered for that kind only.
         SettingsEventListener listener = new SettingsEventListener() {
@@ -41,22 +62,41 @@
 
             public void settingsLoadApplied(SettingsEvent event) {
                 field.setText((String) event.getSetting().getValue());
+                setModified(frame, modified, false);
             }
 
             public void settingsSaveApplied(SettingsEvent event) {
                 System.out.println("Saved " + event.getSetting().getName() + ": " + event.getSetting().getValue());
+                setModified(frame, modified, false);
             }
         };
         panel.addPreSaveSettingsEventListener(listener);
         panel.addLoadSettingsEventListener(listener);
         panel.addSaveSettingsEventListener(listener);
 
-        JFrame frame = new JFrame("Settings library example");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                if (modified[0] && JOptionPane.showConfirmDialog(frame,
+                        "The text has changed since it was last loaded or saved. Exit anyway?",
+                        TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                System.exit(0);
+            }
+        });
         frame.getContentPane().add(field, BorderLayout.CENTER);
         frame.getContentPane().add(panel, BorderLayout.EAST);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    private static final String TITLE = "Settings library example";
+
+    /** Records whether there are unsaved changes and marks the frame title with a star if so. */
+    private static void setModified(JFrame frame, boolean[] modified, boolean value) {
+        modified[0] = value;
+        frame.setTitle(value ? TITLE + " *" : TITLE);
+    }
 }
